The web and search hosts in HttpUrl can be reassigned while the app runs, but doing so has almost no effect. Every page, share and search address built from them keeps the host it got when the class was initialized, so the app goes on opening and sharing old addresses. We want a supported way to move the web host, and separately the search host, so that every address built on that host follows. Existing field names, their startup values, the relative paths and plain field assignment must keep working as they do today.

The host fields in this class are plain public static strings that are not final, which invites code to assign them at run time. The comment above them already admits the catch: reassigning one later does not change the URLs already concatenated from it. So the class offers a knob that turns without moving anything behind it. I want the knob to work, without disturbing the code that reads these fields today.

The cause is simply how Java evaluates static initializers. A declaration such as COMBO_ joins WWW_DOMAIN with its path once, during class initialization, and stores the resulting string. Nothing links that string to WWW_DOMAIN afterwards. SEARCH_SERVICE, SEARCH_USER and SEARCH_PERSON_RESPOND have the same relation to SEARCH_DOMAIN, and the whole run of share addresses from ARTICLE_SHARE to QIUZHU_SHARE has it to WWW_DOMAIN.

Take a web host of "A/" at startup. ARTICLE_SHARE becomes "A/index/article&id=". If some code then sets WWW_DOMAIN to "B/", ARTICLE_SHARE still reads "A/index/article&id=". ShareHelper appends an article id and "&download=on" to that field, so for id 42 the shared link is "A/index/article&id=42&download=on", which is the old host. Working around that today means reassigning sixteen web addresses by hand, and repeating every path to do it.

I am adding two static methods, setWwwDomain and setSearchDomain. Each one stores the new host and then assigns every address built on it. With the same example, setWwwDomain("B/") leaves WWW_DOMAIN at "B/" and ARTICLE_SHARE at "B/index/article&id=", and the link for id 42 becomes "B/index/article&id=42&download=on". The sharing code needs no change, because it reads the field each time it builds a link.

I considered turning the addresses into accessor methods that concatenate on every read. That would make staleness impossible, but ShareHelper reads ARTICLE_SHARE and APP_SHARE as fields, and other code probably does the same with their neighbours. Changing all of those readers is a much wider job than the problem deserves, and keeping the fields as well would leave two ways to read one address, one of them still stale. Refreshing the existing fields is the compatible route.

I also considered leaving the initializers in place and having the methods repeat the concatenations. That gives every path two homes, and the first time somebody alters one and forgets the other, an address silently changes its path when the host is switched. Instead the addresses are declared without a value, and the joins exist only inside the two methods. A static block at the end of the class calls both methods once with the hosts as they were initialized, so startup and a later switch go through the same code.

Another tempting shortcut is to swap the old prefix for the new one inside the strings already stored. It breaks down as soon as the old host is an empty string or somebody has assigned WWW_DOMAIN directly beforehand, because then the prefix being searched for is no longer the one inside the addresses. Building from the path each time depends on nothing but the argument.

The two hosts get separate methods because they are separate fields, and nothing requires them to be the same machine after startup. A single method that moves everything would force callers who only want to relocate the web pages to relocate search too. A caller who does want both can make two calls. The host fields that only need storing can still be assigned directly, as PIC_DOMAIN can now.

Initialization order deserves care, since the values move from the declarations to a block. The hosts keep their own initializers and run first. An address declared without an initializer starts as null and is filled by the block, which runs after all the declarations because it stands last in the class. Java finishes static initialization before another class can read one of these fields, so no ordinary reader sees the null. The startup values are the same concatenations as before: with "A/" as the server, COMBO_ is still "A/html/orderIndex/combo.html". None of these fields is a compile-time constant today either, so callers have no copies baked into them.

Plain assignment keeps its present meaning. Setting WWW_DOMAIN directly still changes that one field and nothing else, and setting a single page address directly still works. The one interaction worth writing down is that a later call to setWwwDomain overwrites such a hand-set page address, as it assigns all of them. I state that in the method's comment rather than try to remember which addresses were customised, which would need bookkeeping out of proportion to a table of strings.

The argument must end in "/", since the join adds no separator, and that is already the format SERVER follows. Passing "B" would give "Bindex/article&id=". I document the requirement and do not repair the value, because the stored host should be exactly what the caller supplied, and code elsewhere may join to WWW_DOMAIN by itself. As for timing, these are ordinary static fields, so a thread reading while another one switches the host could pick up a mix of old and new addresses. The comment therefore says to switch before the pages are in use.

The switch has a clear limit. SERVER is final and stays as it is, and relative paths such as PAY_BACK and LOGOUT_APP carry no host at all. They are probably resolved against a base held by the networking code, and moving that base is a separate matter. The new comments speak only of page and search addresses, so nobody should take setWwwDomain for a way to redirect the API as a whole.

Several comments become false and have to follow. The file header says every value is computed once in declaration order and that hosts must stay above the URLs that use them, which no longer explains how the addresses come about. The class comment says only static fields are declared. The comment on the hosts should point to the methods, and the one on COMBO_ should say where its value comes from. I leave the short remarks above the individual share addresses alone, since they describe what each address is for, and that does not change.

A test should first pin the startup state: each address equals SERVER plus its path, and none is null. It should then call setWwwDomain with a different host and check all sixteen web addresses, while confirming that the three search addresses and a relative path such as PAY_BACK are untouched. The mirror case with setSearchDomain covers SEARCH_SERVICE, SEARCH_USER and SEARCH_PERSON_RESPOND. One more case should assign WWW_DOMAIN directly and see ARTICLE_SHARE stay put, so that the compatible behaviour is fixed as well. Because the state is static, each test has to put both hosts back to SERVER when it finishes.

@@ -1,16 +1,18 @@
 /*
  * Holds the app's endpoint table as public static strings. A few host fields all start equal to
  * SERVER, page URLs are built by prefixing WWW_DOMAIN or SEARCH_DOMAIN, and many relative
- * "segment/action" paths are meant to be resolved against an API base. Every value is computed
- * once when the class is initialized, in declaration order, so the hosts must stay above the URLs
- * that concatenate them. Page URLs ending in "id=", "uid=" or "&" are prefixes to which callers
- * append a value. Fields other than SERVER and MY_ARTICLE are not final and can be reassigned at
- * run time, but a reassignment changes only that one field.
+ * "segment/action" paths are meant to be resolved against an API base. The hosts and the relative
+ * paths get their values where they are declared. The page URLs are declared without a value and
+ * filled in by setWwwDomain and setSearchDomain, which the static block at the end of the class
+ * calls once. Page URLs ending in "id=", "uid=" or "&" are prefixes to which callers append a
+ * value. Fields other than SERVER and MY_ARTICLE are not final and can be reassigned at run time,
+ * but a plain reassignment changes only that one field; the two methods move a host together with
+ * the page URLs built on it.
  */
 package com.app.pinealgland.http;
 
 /**
- * Only static fields are declared, so code reads the values through the class name.
+ * Only static members are declared, so code reads the values through the class name.
  */
 public class HttpUrl {
 
@@ -22,8 +24,9 @@
     public static final String SERVER = System.getProperty("pinealgland.server", "");
 
     /**
-     * Every host field starts as the same string as SERVER. Reassigning one later does not change
-     * the URLs already concatenated from it below.
+     * Every host field starts as the same string as SERVER. Assigning one directly does not change
+     * the URLs already concatenated from it; call setWwwDomain or setSearchDomain to move
+     * WWW_DOMAIN or SEARCH_DOMAIN together with its URLs.
      */
     public static String DOMAIN = SERVER;
     public static String WWW_DOMAIN = SERVER;
@@ -33,28 +36,28 @@
     public static String LOGOUT_APP = "user/updateOffline";
 
     /**
-     * Built from WWW_DOMAIN when the class initializes, so it is an absolute address. Because
-     * SERVER's format ends in "/", the join needs no separator here.
-     */
-    public static String COMBO_ = WWW_DOMAIN + "html/orderIndex/combo.html";
-    public static String PROPERTY_1 = WWW_DOMAIN + "html/listenerIndex/detail_v1.html";
+     * An absolute address on WWW_DOMAIN. Like every page URL declared without a value, it is
+     * filled in by setWwwDomain, first when the class initializes.
+     */
+    public static String COMBO_;
+    public static String PROPERTY_1;
     /**
      * The three detail pages differ only in their file name under "html/listenerIndex/".
      */
-    public static String PROPERTY_2 = WWW_DOMAIN + "html/listenerIndex/detail_v2.html";
-    public static String PROPERTY_0 = WWW_DOMAIN + "html/listenerIndex/detail_normal.html";
+    public static String PROPERTY_2;
+    public static String PROPERTY_0;
     /**
      * A relative path placed among absolute page URLs; like the other bare paths, it needs a base
      * URL before it can be requested.
      */
     public static String PAY_BACK = "newOrder/applyRefun";
-    public static String RETURN_SHOW_ORDER = WWW_DOMAIN + "index/returnShowOrder";
+    public static String RETURN_SHOW_ORDER;
     /**
      * Pages under "html/" name static .html files, while those under "index/" end in an action
      * name.
      */
-    public static String RIGHT_LAW = WWW_DOMAIN + "html/commend/index.html";
-    public static String RIGHT_LAW_DEBIT = WWW_DOMAIN + "html/orderIndex/detail.html";
+    public static String RIGHT_LAW;
+    public static String RIGHT_LAW_DEBIT;
     /**
      * Shares the "newOrder/" prefix with PAY_BACK, CHECKORDERPAYSTATUS and several order and
      * client paths further down, so they resolve under the same base path.
@@ -101,9 +104,9 @@
     //是否关注
     public static String IS_FOLLOW = "follow/isFollow";
     //搜索服务
-    public static String SEARCH_SERVICE = SEARCH_DOMAIN + "search/service";
+    public static String SEARCH_SERVICE;
     //搜索用户
-    public static String SEARCH_USER = SEARCH_DOMAIN + "search/user";
+    public static String SEARCH_USER;
     //增加举报
     public static String REPORT_ADD = "report/add";
     //下属客户
@@ -178,25 +181,23 @@
     static String CHECK_MOBILE_CODE = "user/checkMobileCode";
     //分享文章
     public
-    static String ARTICLE_SHARE = WWW_DOMAIN + "index/article&id=";
+    static String ARTICLE_SHARE;
     //分享订单
-    public static String ORDER_SHARE = WWW_DOMAIN + "index/showOrder&orderId=";
+    public static String ORDER_SHARE;
     // 录音分享页面
-    public static String RECORD_SHARE = WWW_DOMAIN + "index/zhiboShare&id=";
+    public static String RECORD_SHARE;
     //分享service
-    public static String LISTENER_SHARE = WWW_DOMAIN
-            + "index/shareZone&uid=";
+    public static String LISTENER_SHARE;
     //分享app
-    public static String APP_SHARE = WWW_DOMAIN
-            + "share/invite&uid=";
+    public static String APP_SHARE;
     //分享 群
-    public static String GROUP_SHARE = WWW_DOMAIN + "index/groupShare&";
+    public static String GROUP_SHARE;
     //分享 帖子
-    public static String TOPIC_SHARE = WWW_DOMAIN + "index/share&id=";
+    public static String TOPIC_SHARE;
     //分享直播
-    public static String ZHIBO_SHARE = WWW_DOMAIN + "index/liveShare&id=";
+    public static String ZHIBO_SHARE;
     //分享求助
-    public static String QIUZHU_SHARE = WWW_DOMAIN + "index/DemandShare";
+    public static String QIUZHU_SHARE;
     //获取评论列表
     public static String COMMENT_LIST = "topic/commentList";
     //获取评论列表
@@ -440,7 +441,7 @@
     // 转单
     public static String TRANSORDER = "newOrder/transOrder";
     // 私信返回
-    public static String SEARCH_PERSON_RESPOND = SEARCH_DOMAIN + "search/respondSearch";
+    public static String SEARCH_PERSON_RESPOND;
     //我关注的
     public static String MY_GUANZHU = "newUser/followCard";
     //我的客户
@@ -522,4 +523,51 @@
     //商家购买礼物列表
     public static String GIFT_INFO = "gift/giftList";
     /*******************************End Zhibo************************************************/
+
+    /**
+     * Gives the page URLs their first values, from the hosts as initialized above.
+     */
+    static {
+        setWwwDomain(WWW_DOMAIN);
+        setSearchDomain(SEARCH_DOMAIN);
+    }
+
+    /**
+     * Moves WWW_DOMAIN and every page and share URL built on it to another host. The host must end
+     * in "/" like SERVER, because the joins add no separator. A page URL that was assigned directly
+     * is overwritten. The fields are set one after another, so switch before the pages are in use.
+     */
+    public static void setWwwDomain(String domain) {
+        WWW_DOMAIN = domain;
+
+        COMBO_ = domain + "html/orderIndex/combo.html";
+        PROPERTY_1 = domain + "html/listenerIndex/detail_v1.html";
+        PROPERTY_2 = domain + "html/listenerIndex/detail_v2.html";
+        PROPERTY_0 = domain + "html/listenerIndex/detail_normal.html";
+        RETURN_SHOW_ORDER = domain + "index/returnShowOrder";
+        RIGHT_LAW = domain + "html/commend/index.html";
+        RIGHT_LAW_DEBIT = domain + "html/orderIndex/detail.html";
+
+        ARTICLE_SHARE = domain + "index/article&id=";
+        ORDER_SHARE = domain + "index/showOrder&orderId=";
+        RECORD_SHARE = domain + "index/zhiboShare&id=";
+        LISTENER_SHARE = domain + "index/shareZone&uid=";
+        APP_SHARE = domain + "share/invite&uid=";
+        GROUP_SHARE = domain + "index/groupShare&";
+        TOPIC_SHARE = domain + "index/share&id=";
+        ZHIBO_SHARE = domain + "index/liveShare&id=";
+        QIUZHU_SHARE = domain + "index/DemandShare";
+    }
+
+    /**
+     * Moves SEARCH_DOMAIN and the search URLs built on it to another host, under the same rules as
+     * setWwwDomain.
+     */
+    public static void setSearchDomain(String domain) {
+        SEARCH_DOMAIN = domain;
+
+        SEARCH_SERVICE = domain + "search/service";
+        SEARCH_USER = domain + "search/user";
+        SEARCH_PERSON_RESPOND = domain + "search/respondSearch";
+    }
 }
